Adding a validator type today means declaring the constant and then repeating its name three more times in a hand-written block that registers it. Forget that block, or paste it with the wrong constant, and the class still compiles while its lookup tables are wrong. Declaring a constant should be enough to register it. Existing constants, names, ordinals and table order must stay as they are.

Each of the three constants is followed by its own static block that puts it into MAP_BY_NAME and appends it to LIST_BY_ID. The name is spelled once as the field, once in the constructor call, once as the map key, and twice more as the value handed to the tables. Nothing ties those spellings together. The comment on LIST_BY_ID says a constant's position must equal its ordinal, and that holds only while every block is present, correct and in order.

The private constructor already receives exactly what the blocks repeat: the name, and the instance itself. Its own comment says it serves only the predefined constants, each then registered by hand in both tables. So I want it to do the registration right after super(name, ordinal), using name as the key and this as the value. A static helper that takes a name and an ordinal and returns the registered constant would also work, but it adds a second way to make a constant and leaves the bare constructor open to the same omission. Since the constructor is private, registering there affects no caller outside the class.

Initialization order is what needs care. MAP_BY_NAME and LIST_BY_ID are declared above the constants, so both exist when the first constructor call runs. Were they moved below, the constructor would hit a null table and class initialization would fail, so I want the comment to state that the tables stay first. Passing this out of a constructor is normally suspect, but here the superclass constructor has finished, this class adds nothing after the registration, and it all happens during class initialization. The Hashtable hashes the String key, not the constant, and the Vector only stores the reference.

Take MULTIPLE_ANSWERS_COUNT with ordinal 2. Today its constructor call leaves LIST_BY_ID at size 2, and the block after it brings the size to 3 with the constant at position 2. With registration in the constructor, the call itself brings the size to 3, and the constant sits at the same position under the same key. Now take a hypothetical fourth constant declared last with ordinal 3 and no block: today the list stays at size 3 and position 3 does not exist, whereas afterwards the declaration alone puts it at position 3. A wrong ordinal or a declaration out of order would still break the match, so the comment keeps that rule.

Callers should notice nothing. The questionnaire view holders compare against NOT_EMPTY_FIELD and MULTIPLE_ANSWERS_COUNT, and ValidatorTO defaults to UNKNOWN; those fields keep their names, types and ordinals. The three comments that describe the static blocks or registration by hand have to change too, or they would mislead. A test should pin that valueOf(0), valueOf(1) and valueOf(2) return the very same instances as UNKNOWN, NOT_EMPTY_FIELD and MULTIPLE_ANSWERS_COUNT, since that is what a slip in registration would break first.

@@ -19,38 +19,22 @@
 
 public class ValidatorTypeEnum extends BaseEnum implements CustomSerializable {
 	/**
-	 * Name-to-constant table, filled in the same static blocks that fill LIST_BY_ID.
+	 * Name-to-constant table, filled by the private constructor together with LIST_BY_ID.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable(); // <String, ValidatorTypeEnum>
 	/**
-	 * A constant's position in this Vector must equal its ordinal. It does because the static
-	 * blocks append UNKNOWN (0), NOT_EMPTY_FIELD (1) and MULTIPLE_ANSWERS_COUNT (2) in that order.
-	 * A new constant needs the next ordinal and its own append right after its declaration.
+	 * A constant's position in this Vector must equal its ordinal. It does because the private
+	 * constructor appends each constant as it is created, and UNKNOWN (0), NOT_EMPTY_FIELD (1) and
+	 * MULTIPLE_ANSWERS_COUNT (2) are declared in that order. A new constant needs the next ordinal
+	 * and a declaration after the existing ones. Both tables must stay declared above the constants.
 	 */
 	private static final Vector LIST_BY_ID = new Vector(); // <ValidatorTypeEnum?>
 
 	// ------------------------- Predefined Elems -------------------------
 
 	public static final ValidatorTypeEnum UNKNOWN = new ValidatorTypeEnum("UNKNOWN", 0);
-
-	static {
-		MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-		LIST_BY_ID.addElement(UNKNOWN);
-	}
-
 	public static final ValidatorTypeEnum NOT_EMPTY_FIELD = new ValidatorTypeEnum("NOT_EMPTY_FIELD", 1);
-
-	static {
-		MAP_BY_NAME.put("NOT_EMPTY_FIELD", NOT_EMPTY_FIELD);
-		LIST_BY_ID.addElement(NOT_EMPTY_FIELD);
-	}
-
 	public static final ValidatorTypeEnum MULTIPLE_ANSWERS_COUNT = new ValidatorTypeEnum("MULTIPLE_ANSWERS_COUNT", 2);
-
-	static {
-		MAP_BY_NAME.put("MULTIPLE_ANSWERS_COUNT", MULTIPLE_ANSWERS_COUNT);
-		LIST_BY_ID.addElement(MULTIPLE_ANSWERS_COUNT);
-	}
 
 	public static ValidatorTypeEnum valueOf(int ordinal) {
 		// Example: valueOf(2) returns MULTIPLE_ANSWERS_COUNT. An ordinal such as 3 or -1 makes
@@ -68,11 +52,13 @@
 	}
 
 	/**
-	 * Used only for the predefined constants above, each of which is then registered by hand in
-	 * both tables.
+	 * Used only for the predefined constants above. Registers the new constant in both tables, so
+	 * declaring a constant is all it takes to make it known to them.
 	 */
 	private ValidatorTypeEnum(String name, int ordinal) {
 		super(name, ordinal);
+		MAP_BY_NAME.put(name, this);
+		LIST_BY_ID.addElement(this);
 	}
 
 	// ------------------------- java.lang.Object-like methods generation -------------------------
